The push test only covers a picture the stub server actually serves, or no picture at all. It never covers an image URL that fails to load. A notification whose picture cannot be fetched should still reach the user with its title and text, and nothing checks that today.

The push test loops over two image values. One is StubServer.start() + "img/offer.png", which the stub serves. The other is the empty string. For each, it posts one data message through onMessageReceived and reads the single notification. With an image, it expects a bitmap under EXTRA_PICTURE. With an empty image, it expects the text as the first inbox line. The third realistic case is a non-empty URL whose download fails. In that case the service has to choose between dropping the notification, crashing, or posting it without a picture. Nothing pins that choice down.

I could add a third entry to the image array inside the loop, but the branch at the bottom only knows "empty" and "served". Teaching it a third state would make the loop harder to read, and it would also repeat the case for both session states, which adds nothing here. A separate test method is clearer. It signs in with the same signIn("u-1001", "VC1001"), builds the service, clears notifications, and sends the same Bonus message with the image set to StubServer.start() + "img/missing.png". The stub probably serves nothing under that name, so the fetch should fail. The test then expects exactly one posted notification with title "Bonus", text "Rs.100 credited", and no bitmap under EXTRA_PICTURE. I deliberately do not assert the inbox lines for this case. Whether the service falls back to inbox style after a failed download is a detail I would rather not lock in. What matters is that the message arrives and carries no picture.

Take the image value ".../img/missing.png". Today no test sends it, so a service that threw on a failed decode, or silently skipped posting, would pass. With the new test, the same input must give a posted list of size 1, and extras.getParcelable(EXTRA_PICTURE) must be null.

The null check needs assertNull, which is a new static import next to the existing assertNotNull. The header comment lists what the file drives, so it gains a sentence for the new push case. The existing loop and the referrer test keep all of their checks.

@@ -3,13 +3,15 @@
  * what each leaves behind. The push test sends one data message through
  * MessagingService.onMessageReceived for each pairing of signed in or signed out with an image URL
  * or an empty image. It then reads the single notification posted, through the NotificationManager
- * shadow. The referrer test broadcasts the Play Store install-referrer intent and reads what was
- * logged under the tag "nik".
+ * shadow. A further push test points the image at a path the stub server does not serve and expects
+ * the notification to be posted anyway, with no picture. The referrer test broadcasts the Play Store
+ * install-referrer intent and reads what was logged under the tag "nik".
  */
 package com.valvatra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,27 @@
     }
 
     @Test
+    public void pushWithUnreachableImageStillPosts() throws JSONException {
+        signIn("u-1001", "VC1001");
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        // The stub serves img/offer.png but nothing under this name, so the download is expected
+        // to fail; a failed picture must not cost the user the message itself.
+        String image = StubServer.start() + "img/missing.png";
+        JSONObject data = new JSONObject().put("title", "Bonus").put("message", "Rs.100 credited")
+                .put("is_background", false).put("image", image)
+                .put("timestamp", "2024-09-02 10:00:00").put("payload", new JSONObject());
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("data", data.toString())));
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        Bundle extras = posted.get(0).extras;
+        assertEquals("Bonus", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Rs.100 credited", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull("picture from " + image, extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void installReferrerIsLogged() {
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "referrer=VC1001"));
